When someone browses the province, city and region wheels, every move of a left-hand wheel throws away what was picked to its right. Brushing the province wheel by one step and back costs the user the city and region they had already found. Closing the dialog without confirming also leaves the wheels at the abandoned position the next time the same dialog opens.

While the dialog is open, returning to a province or city should bring back what was last picked under it. Each opening should start from the last confirmed choice, or from the initial one if nothing was confirmed.

The three wheels hold nothing but indices, and each index only has meaning inside the list picked by the wheel to its left. When the province or city moves, the wheels to the right need new names, and that part works. The trouble is what happens to their positions: fill calls picker.setValue(0), so every refill puts the wheel on its first entry, whatever the user had chosen under that parent before.

Take a user who has settled on province 4, city 2, region 5, and nudges the province wheel to 5 and back to 4. Under the present lines the first step runs fillCities, which sets city 0 and region 0. The second step runs it again and gives city 0 and region 0 once more. The wheels end at 4, 0, 0, and the user has to search for the city and region a second time. These wheels are easy to overshoot, so this is an ordinary slip and not a rare one.

The second weakness concerns a dialog object that is shown more than once. Nothing puts the wheels back when it opens, so an abandoned browse is what the user sees next time. If the dialog was preselected at 1, 2, 3 and the user spins the province to 6 and cancels, the next show presents 6, 0, 0. BarginNewAddressDialog keeps its picker in a field, so reusing one instance is at least possible there, though I still have to check whether it does so or builds a new one each time.

The two belong together. Once positions are remembered, I have to say how long they live, and the natural answer is one opening of the dialog. If memory survived a cancel, the abandoned positions would come back under every province the user had visited, which makes the second weakness worse.

For the memory I use indices and not beans. A map keyed by ProvinceBean or CityBean would depend on how those classes define equality, which is not this dialog's business, and codes might be absent or repeated. The wheels already speak in indices, so mCityIndexes maps a province index to a city index, and mRegionIndexes maps a province index to a second map from city index to region index. The region needs both keys, because city 2 of province 4 and city 2 of province 5 are different cities.

SparseIntArray suits this well. Its get returns 0 for a key that was never stored, and 0 is exactly the first entry a refill gives today. A province nobody has touched therefore behaves as it does now with no special case. The one place that needs a check is the outer SparseArray, which returns null for a province without any stored region, so rememberedRegion turns that into 0.

Writing happens when the user moves a wheel. The city listener stores newVal under the current province before it refills the regions. The region wheel has no listener today because nothing depends on it, so it gains one whose only job is to store its index. The province listener needs no change: it refills the cities, and the refill reads the memory. NumberPicker does not call the listener for a programmatic setValue, so a refill cannot overwrite a remembered index.

That also settles the spinning case. A fling from province 4 to province 6 reports province 5 on the way, and each report runs a refill. Refills only read, so passing over a province leaves no trace in the memory. With the new lines the first example stores city 2 under province 4 and region 5 under 4 and 2. The step to province 5 shows whatever is remembered there, and the step back asks for index 2 and then index 5, giving 4, 2, 5.

The preselection in select currently depends on a careful order: set the province, refill the cities, set the city, refill the regions, set the region. With the memory in place I can turn that round. A small moveTo sets the province wheel, stores the city and region index, and calls fillCities once, which lands both dependent wheels where they belong. The match still ends in the same three positions, and those positions are remembered from the start, so browsing away from a preselected region and back also works.

For the starting point of each opening I keep three numbers, mOpeningProvince, mOpeningCity and mOpeningRegion. They are taken from the wheels at the end of the initial fill and preselection, and again when a choice is confirmed. Dialog calls onStart as part of showing itself, so overriding it to clear both memories and move to those numbers covers every opening. On the first show this repeats the positions the constructor has just set, which is harmless.

The alternative was to reset in the handler of the cancel button. I prefer onStart because a dialog can also be closed with the back key or by its owner calling dismiss, and neither goes through that button. One rule at opening time covers them all, and the user does not see the wheels jump while the dialog is closing. In the second example the opening numbers are still 1, 2, 3 after the cancel, so the next show returns to 1, 2, 3.

The confirmed position is recorded inside the condition that already guards onConfirm, just before the call. A press that reports nothing, because some level has no entry, is not a confirmed choice and must not become the new starting point. Recording first matters if the listener closes the dialog and shows it again from within onConfirm. The names and codes that are passed stay in the same order.

Short and empty lists need a look because fill now receives an index. With three names the range is 0..2 and a remembered 2 is valid. If a list has become shorter since the index was stored, or is empty, the index falls back to 0, so an empty list still shows its single blank row at position 0. The province wheel is filled once with 0 and afterwards moves only by the user or by moveTo. The comments that say a refill always returns to the first entry become false and have to be put right.

A test on a device or with an Android test runner should pin down the round trip at both levels: province away and back, then city away and back, each restoring what was picked. It should check that an unvisited province opens on its first city and region. It should also cancel after browsing and expect the preselected region on the next show, then confirm another region and expect that one, with earlier browsing under other provinces forgotten. A region code that matches nothing should still open at 0, 0, 0.

@@ -1,8 +1,10 @@
 /*
  * Drives three dependent NumberPicker wheels from a province list: each wheel's value is an index
  * into the list chosen by the wheel to its left. Changing the province refills cities and regions,
- * and changing the city refills regions. fill resets a wheel to index 0, so every refill sends the
- * wheels to its right back to their first entry. The getters turn the current indices back into
+ * and changing the city refills regions. Moving the city or region wheel records its index under
+ * the entries chosen to its left, so a refill puts a wheel back where it last stood there, or on
+ * its first entry when nothing is recorded. The records last for one opening: every show starts
+ * from the last confirmed choice, or from the initial one. The getters turn the current indices back into
  * beans and return null when a list is missing or empty, and a listener set with
  * setCityChooseListener hears both buttons.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -24,6 +28,10 @@
 /**
  * Picks province, city and region from the area list with three wheels. "确定" reports the
  * three names and codes; "取消" reports onCancel and closes.
+ * <p>
+ * While the dialog is open, going back to a province or city brings back what was last picked
+ * under it. Closing without confirming drops those picks, and the next show starts from the last
+ * confirmed choice again.
  */
 public class PaddingDataCityChoose extends Dialog {
 
@@ -32,6 +40,17 @@
     private NumberPicker mCityNp;
     private NumberPicker mRegionNp;
     private CityChooseListener mListener;
+
+    // City index last picked in each province, by province index. A missing key reads as 0, the
+    // first entry.
+    private final SparseIntArray mCityIndexes = new SparseIntArray();
+    // Region index last picked in each city, by province index and then by city index.
+    private final SparseArray<SparseIntArray> mRegionIndexes = new SparseArray<>();
+
+    // Where the wheels stand each time the dialog opens: the initial choice until one is confirmed.
+    private int mOpeningProvince;
+    private int mOpeningCity;
+    private int mOpeningRegion;
 
     /**
      * @param regionCode the region to show first, or null for the first of each list
@@ -49,7 +68,7 @@
         for (ProvinceBean province : mProvinces) {
             names.add(province.getProvinceName());
         }
-        fill(mProvinceNp, names);
+        fill(mProvinceNp, names, 0);
         // Fills the city wheel and, through it, the region wheel for province 0 before any
         // preselection.
         fillCities();
@@ -58,6 +77,7 @@
             // wheels itself.
             select(regionCode);
         }
+        keepAsOpeningChoice();
         mProvinceNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -67,7 +87,15 @@
         mCityNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCityIndexes.put(mProvinceNp.getValue(), newVal);
                 fillRegions();
+            }
+        });
+        // No wheel depends on the region, so its listener only records the pick.
+        mRegionNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rememberRegion(mProvinceNp.getValue(), mCityNp.getValue(), newVal);
             }
         });
         findViewById(R.id.city_choose_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,9 @@
                 // Nothing is reported when any level resolves to null, e.g. an empty province list
                 // leaves all three null.
                 if (mListener != null && province != null && city != null && region != null) {
+                    // Recorded before the call, because the listener may close and reopen the
+                    // dialog.
+                    keepAsOpeningChoice();
                     mListener.onConfirm(province.getProvinceName(), city.getCityName(), region.getRegionName(),
                             province.getProvinceCode(), city.getCityCode(), region.getRegionCode());
                 }
@@ -97,6 +128,27 @@
 
     public void setCityChooseListener(CityChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Runs on every show. Starting over here and not in the cancel button also covers a dialog
+     * that was closed with the back key or by its owner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCityIndexes.clear();
+        mRegionIndexes.clear();
+        moveTo(mOpeningProvince, mOpeningCity, mOpeningRegion);
+    }
+
+    /**
+     * Makes the current position of the wheels the one that later openings start from.
+     */
+    private void keepAsOpeningChoice() {
+        mOpeningProvince = mProvinceNp.getValue();
+        mOpeningCity = mCityNp.getValue();
+        mOpeningRegion = mRegionNp.getValue();
     }
 
     /**
@@ -111,19 +163,37 @@
                 List<RegionBean> regions = cities.get(c).getRegionList();
                 for (int r = 0; regions != null && r < regions.size(); r++) {
                     if (regionCode.equals(regions.get(r).getRegionCode())) {
-                        mProvinceNp.setValue(p);
-                        // Each setValue is followed by a refill of the next wheel, and that refill
-                        // resets the wheel to 0. The city and region values must therefore be set
-                        // after their refill, not before.
-                        fillCities();
-                        mCityNp.setValue(c);
-                        fillRegions();
-                        mRegionNp.setValue(r);
+                        moveTo(p, c, r);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts all three wheels on the given indices. The city and region are recorded first, so the
+     * refill that follows the province finds them and lands on them.
+     */
+    private void moveTo(int province, int city, int region) {
+        mProvinceNp.setValue(province);
+        mCityIndexes.put(province, city);
+        rememberRegion(province, city, region);
+        fillCities();
+    }
+
+    private void rememberRegion(int province, int city, int region) {
+        SparseIntArray regions = mRegionIndexes.get(province);
+        if (regions == null) {
+            regions = new SparseIntArray();
+            mRegionIndexes.put(province, regions);
+        }
+        regions.put(city, region);
+    }
+
+    private int rememberedRegion(int province, int city) {
+        SparseIntArray regions = mRegionIndexes.get(province);
+        return regions == null ? 0 : regions.get(city);
     }
 
     private void fillCities() {
@@ -134,7 +204,7 @@
                 names.add(city.getCityName());
             }
         }
-        fill(mCityNp, names);
+        fill(mCityNp, names, mCityIndexes.get(mProvinceNp.getValue()));
         fillRegions();
     }
 
@@ -146,10 +216,14 @@
                 names.add(region.getRegionName());
             }
         }
-        fill(mRegionNp, names);
-    }
-
-    private static void fill(NumberPicker picker, List<String> names) {
+        fill(mRegionNp, names, rememberedRegion(mProvinceNp.getValue(), mCityNp.getValue()));
+    }
+
+    /**
+     * Shows the names on the wheel and puts it on index, or on the first entry when the list has no
+     * such index.
+     */
+    private static void fill(NumberPicker picker, List<String> names, int index) {
         // The old names are cleared before the range changes, because NumberPicker rejects
         // displayed values shorter than its range and the new list may differ in length from the
         // last one.
@@ -159,7 +233,7 @@
         // empty row; three names give range 0..2.
         picker.setMaxValue(Math.max(names.size() - 1, 0));
         picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[names.size()]));
-        picker.setValue(0);
+        picker.setValue(index < names.size() ? index : 0);
         picker.setWrapSelectorWheel(false);
     }
 
